The single-choice question view ties the chosen answer to a position in the alternatives list instead of to the alternative itself. The buttons are rebuilt on every resume, so if the list is reordered, shortened or replaced while the fragment is away, the wrong alternative gets checked and recorded, or no button shows while the stored answer still names a vanished alternative. There is also no way to take an answer back once one is chosen. The choice should follow the alternative's id across rebuilds, and an answer whose alternative is gone should fall back to "-1". Tapping the checked alternative again should withdraw the answer.

Today the fragment remembers the choice as a position. The field index holds the position of the checked button. That position is also the button's view id and its tag. populateList runs on every onResume. It removes all buttons, clears the group, inflates one button per entry in alternatives and then calls radioGroup.check(index) to check the remembered position again. The inherited value holds the chosen alternative's id as a string, and apart from the "-1" that populateList seeds when it is null, it is set only from the per-button OnCheckedChangeListener.

The weakness is that position and id can fall apart between two rebuilds. The comment in onResume says the rebuild exists so that changes to the alternatives list show up when the fragment returns, and setAlternatives stores the list as given. So the list can change under the fragment, but index does not change with it. Say the user chose the alternative with id 10 when the list held ids 10, 20 and 30. That gives index 0 and value "10". If the list comes back as 20, 10, 30, the rebuild calls check(0). The first button is now alternative 20, its listener fires, and the value silently becomes "20". The user never picked that.

The other direction is just as bad. The user picks id 30, so index is 2 and the value is "30". If the list comes back as 10 and 20, check(2) finds no child with id 2, so no button is checked. The value stays "30", an id the question no longer offers. Whatever reads the value then submits an answer the screen does not show.

The second gap is that an answer can never be withdrawn. The header comment says the value is "-1" when nothing is chosen, but only the first rebuild ever writes "-1". After that, the only writer is the checked listener. A RadioButton cannot be unchecked by tapping it, because its toggle does nothing when it is already checked. Once a user taps any alternative, "nothing chosen" can't be reached again, though the data model allows it.

For the first problem, I make the stored value the source of truth and work index out from it on each rebuild. A small lookup walks alternatives and returns the position whose String.valueOf(getId()) equals the value, or -1 if none matches. populateList keeps its line that seeds "-1" when the value is null. After it, it sets index from that lookup. If the lookup gives -1, it writes "-1" back, so an answer pointing at a vanished alternative is withdrawn rather than left dangling. The rest of the loop is unchanged: the id and tag still equal the position, so check(index) still selects the right button. The only difference is that index now points at the right alternative.

I considered keeping index and just checking it against alternatives.size(). That catches the shortened list but not the reordered one, and the reordered case is the one that records a false answer. Matching by id covers both. The string comparison mirrors how the value is written, through String.valueOf on the alternative's id, so whatever type getId returns, the two sides are built the same way. Comparing strings also means a value of "-1" matches nothing, unless some alternative really has id -1, which would be odd for this data.

For withdrawing, I looked at the options the code suggests. setHasOptionsMenu(true) is already called, so a menu entry for clearing the answer is one route. But it needs a title string, and hard-coding one would not fit how the view takes all its text from its caller. Tapping the checked alternative again is the common convention for optional single choice, and it needs nothing outside this fragment. The catch is telling a tap that just checked a button apart from a tap on a button that was already checked. CompoundButton.performClick toggles first and then calls the click listener. So for an unchecked button the checked listener runs before onClick. For an already checked button no checked callback runs at all, because RadioButton's toggle does nothing then. I add a private flag: the checked listener sets it, and the click listener consumes it. If the flag is set, the tap was a new choice and the listener only clears the flag. If it is not set, the tap hit the current choice and the answer is withdrawn.

Withdrawing is done by a helper. It calls radioGroup.clearCheck(), then sets index to -1 and the value to "-1". clearCheck unchecks the current button, and that fires the per-button listener with isChecked false, which the listener already ignores. The checked listener's body moves into a small select helper that sets index and the value from the position, exactly as the inline code does now. That keeps the listener short now that it also sets the flag.

One subtle point is the programmatic check at the end of populateList. check(index) calls setChecked(true) on the button, and that fires the checked listener, which sets the flag although nobody tapped. Without care, the next real tap on that already checked button would be read as a fresh choice and would not withdraw. So populateList clears the flag right after the check. When index is -1, check(-1) checks nothing and the value stays "-1". Clearing the flag then is harmless.

Two examples with the new lines. The list 10, 20, 30 is chosen at id 10, then comes back as 20, 10, 30: the lookup gives position 1, check(1) checks the button showing 10, and the value stays "10". The list 10, 20, 30 is chosen at id 30, then comes back as 10, 20: the lookup gives -1, the value becomes "-1", and nothing is checked, so screen and value agree. For withdrawal, with the value "20" at index 1, tapping that button again runs no checked callback, so the flag is clear and the answer is withdrawn: index becomes -1, the value becomes "-1" and the group shows nothing. Tapping another button switches the choice as before.

Some edge cases. An empty alternatives list makes the lookup return -1 and the loop add nothing. Keyboard activation and accessibility clicks go through performClick too, so they behave like taps. The group unchecking the old button when another is chosen fires the listener only with isChecked false, which changes nothing. Callers that only set the text, headline, link, link title, alternatives and classified flag before showing the fragment are unaffected. QuestionActivity builds the fragment that way. The test fetches the group by R.id.radio_button_group, and that stays as it is. What callers can notice is that the value may now go back to "-1", either on withdrawal or when the chosen alternative has left the list. The stored format, an id string or "-1", is unchanged.

The comments need mending. The header says the chosen position is kept in index so the choice survives the rebuild. The index field comment, the onResume comment, the comment at the final check and the setAlternatives comment make similar claims. They all need to say that the id drives the choice, that index is derived from it, and that a second tap withdraws the answer.

A test should pin down the reordered list: choose an alternative, replace the list with a reordering, resume, and expect the same id both checked and in the value. It should pin down a shortened list dropping the chosen id, which gives "-1" and no checked button. It should cover a second click on the checked button, which gives "-1" and a cleared group. And it should cover a click right after a resume on the restored button, which must also withdraw, because that is the case the flag reset exists for.

@@ -2,8 +2,10 @@
  * Shows one single-choice question as radio buttons, one for each alternative, along with a
  * headline, body text, an optional classified marker and an optional link. The caller sets the
  * text, link and alternatives through the setters before the view is created. The buttons are
- * rebuilt on every onResume, and the chosen position is kept in index, so the choice survives the
- * rebuild. The inherited value holds the chosen alternative's id, or "-1" when nothing is chosen.
+ * rebuilt on every onResume. The inherited value holds the chosen alternative's id, or "-1" when
+ * nothing is chosen, and on each rebuild the button to check is found from that id, so the choice
+ * follows the alternative even when the list changes. Tapping the checked button again withdraws
+ * the answer.
  */
 package se.braretro.mentometer.fragment;
 
@@ -28,8 +30,9 @@
 
 public class QuestionRadioButtonFragment extends QuestionFragment {
 	/**
-	 * Position of the checked alternative, or -1 for none; it also serves as that button's view
-	 * id, so check(index) selects it again.
+	 * Position of the checked alternative in the current list, or -1 for none; it also serves as
+	 * that button's view id, so check(index) selects it again. It is worked out again from the
+	 * value on every rebuild.
 	 */
 	int index = -1;
 	String link;
@@ -44,6 +47,11 @@
     ArrayList<ACAlternatives> alternatives;
     private LayoutInflater inflater;
     private boolean classified = false;
+    /**
+     * Set when a button becomes checked, so the click that follows knows the tap made a new
+     * choice rather than hitting the one already checked.
+     */
+    private boolean newlyChecked = false;
 
 
 	@Override
@@ -92,7 +100,7 @@
 	@Override
 	public void onResume() {
 		// Rebuilt on every resume, so changes to the alternatives list show up when the fragment
-		// returns.
+		// returns; the checked button is found again from the stored id.
 		populateList();
 		super.onResume();
 	}
@@ -105,6 +113,12 @@
 
 		// Sets "-1" only when no value is set yet, so an earlier answer survives the rebuild.
 		if (getValue() == null) setValue(String.valueOf(-1));
+
+		// The stored id, not the old position, decides which button is checked, since the list may
+		// have been reordered, shortened or replaced since the last rebuild. An id that is no longer
+		// in the list withdraws the answer.
+		index = findPosition(getValue());
+		if (index == -1) setValue(String.valueOf(-1));
 		
         for (int i = 0; i < alternatives.size(); i++) {
             final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button_for_question, null);
@@ -116,20 +130,58 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-                        index = (Integer) buttonView.getTag();
-                        setValue(String.valueOf(alternatives.get(index).getId()));
+                        select((Integer) buttonView.getTag());
+                        newlyChecked = true;
 					}
 				}
             });
+            radioButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A tap that just checked this button keeps the choice; a tap on the button
+					// that was already checked withdraws the answer.
+					if (newlyChecked) {
+						newlyChecked = false;
+					} else {
+						clearChoice();
+					}
+				}
+            });
 
             radioGroup.addView(radioButton);
         }
         
-        // Checks the button again for the stored position; with -1, no button is checked, so the
-        // value stays as it was.
-        radioGroup.check(index);		
+        // Checks the button for the position found above; with -1, no button is checked and the
+        // value stays "-1".
+        radioGroup.check(index);
+        // That check was not a tap, so the next tap on the checked button must still withdraw it.
+        newlyChecked = false;
 	}
 	
+	/**
+	 * Looks up the position of the alternative whose id matches the given value, or -1 when the
+	 * value is "-1" or names an alternative the list no longer holds.
+	 */
+	private int findPosition(String value) {
+		if (value == null) return -1;
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (value.equals(String.valueOf(alternatives.get(i).getId()))) return i;
+		}
+		return -1;
+	}
+
+	/** Records the alternative at the given position as the answer. */
+	private void select(int position) {
+		index = position;
+		setValue(String.valueOf(alternatives.get(position).getId()));
+	}
+
+	/** Withdraws the answer: no button stays checked and the value goes back to "-1". */
+	private void clearChoice() {
+		radioGroup.clearCheck();
+		index = -1;
+		setValue(String.valueOf(-1));
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -148,7 +200,8 @@
 
     /**
      * The list is stored as given and read on each populateList, so it must be set before
-     * onResume.
+     * onResume. It may be replaced later: the answer is matched by id on the next rebuild, and
+     * falls back to "-1" when its alternative is gone.
      */
     public void setAlternatives(ArrayList<ACAlternatives> alternatives) {
         this.alternatives = alternatives;
